The grid writer can only write every pattern for all five top materials at once. A caller that needs the patterns for one material cannot get them without writing all the others. Writing a single material column should be possible, and an out-of-range column should fail with a clear message.

Today `writeGrid` loops over every column of `columns[0]`, the top-row materials. For each one it walks the remaining rows and registers a pattern. That pattern is the row's entry from `labels`, the `'X'` key and the top object, and its result is a `Tile` built from the centre `Item`. The per-column body is the whole unit of work, but it is buried inside the outer loop. A caller must take all columns or none. The registry probably wants to register or re-register a single material's patterns on its own, and the only entry point forces the full sweep.

The simplest fix that the loop itself suggests is to lift its body into a public method that takes the column index. `writeGrid` then calls that method once per column. I prefer this to adding filtering parameters to `writeGrid`, because a filter would still iterate everything and would need a new parameter type. It also keeps the existing `writeGrid(PatternRegistry)` signature, which the registry calls today through its static helper, unchanged in behaviour. Registration order stays the same: all rows for column 0, then all rows for column 1, and so on.

Bounds need care. Without a check, a bad index would surface as a bare `ArrayIndexOutOfBoundsException` from `columns[0][column]`. So the new method checks `column < 0 || column >= columns[0].length` before touching the registry. It throws an `IndexOutOfBoundsException` naming the requested column and the available count. Nothing is written when the index is rejected. The row loop still stops at `columns.length - 1`, and `labels` has one entry per non-top row, so the row indexing is unchanged. A test should show that `writeGrid` registers the same sequence as before. It should also show that writing one column registers exactly its rows and that an invalid column registers nothing.

For example, with the five top materials, asking for column 2 registers four patterns, each using `columns[0][2]` as the top object and `columns[1..4][2]` as centres. Today there is no way to do that. Asking for column 5 or column -1 throws with a message such as "column 5 of 5" before any write. Calling `writeGrid` yields the same 20 registrations as today.

@@ -16,14 +16,7 @@
 
    public final void writeGrid(PatternRegistry recipes) {
       for(int column = 0; column < this.columns[0].length; ++column) {
-         Object top = this.columns[0][column];
-
-         for(int row = 0; row < this.columns.length - 1; ++row) {
-            Item center = (Item)this.columns[row + 1][column];
-            Tile result = new Tile(center);
-            Object[] pattern = new Object[]{this.labels[row], invokeChar('X'), top};
-            invokeWrite(recipes, result, pattern);
-         }
+         this.writeColumn(recipes, column);
       }
 
    }
@@ -133,6 +126,22 @@
    private static MethodType charType() {
       Class<?>[] parameters = new Class<?>[]{Character.TYPE};
       return MethodType.methodType(Character.class, parameters);
+   }
+
+   // Writes the patterns of one top-row material column.
+   public final void writeColumn(PatternRegistry recipes, int column) {
+      if(column < 0 || column >= this.columns[0].length) {
+         throw new IndexOutOfBoundsException("column " + column + " of " + this.columns[0].length);
+      }
+
+      Object top = this.columns[0][column];
+
+      for(int row = 0; row < this.columns.length - 1; ++row) {
+         Item center = (Item)this.columns[row + 1][column];
+         Tile result = new Tile(center);
+         Object[] pattern = new Object[]{this.labels[row], invokeChar('X'), top};
+         invokeWrite(recipes, result, pattern);
+      }
    }
 
    // Holds the linked value or the linkage error for each call site slot.
